The collection list's edit mode only lets the user tick rows one checkbox at a time. The hosting screen has no way to select or clear everything at once. It also cannot learn how many items are flagged, so it cannot show a count or disable its delete action when nothing is chosen.

Tapping a row's body while editing still opens the product page instead of toggling that row. I want edit mode to offer select-all and clear-all, to report the selection count whenever it changes, and to treat a row tap as a toggle while editing.

Right now the adapter has two modes, switched by setBoolean. In normal mode each row's edit area is hidden. In edit mode it is visible, and the row's CheckBox writes its state into the item's delete flag through setDelete. Apart from getView, which sets each CheckBox from them, the only thing that reads those flags is cancelCollection. It walks datas, builds a comma-terminated id string from the flagged items and keeps the rest. The selection therefore lives entirely inside the item beans, and nothing outside the adapter hears about it as it changes.

Both fragments that host this adapter call setBoolean(false) and setBoolean(true) to enter and leave editing. They pass cancelCollection's result as "productIds" and afterwards check adapter.datas.size(). They have no hook for a select-all control or a "3 selected" label. They also cannot tell whether pressing delete would do anything. With nothing flagged, cancelCollection simply returns an empty string, and the host would send that off. A select-all has to be done here, because only the adapter knows which list it is bound to and has a consistent point at which to redraw.

The second weakness is in the row click. The all_layout listener is installed unconditionally and always starts ProductDetailActivity with the proId extra. In edit mode the user is choosing rows, and a tap that misses the small CheckBox leaves the screen entirely. In edit mode a tap anywhere on the row should mean "toggle this one". Outside edit mode it should keep opening the product exactly as now.

I plan four public additions. The first is a small listener interface, OnSelectionChangedListener, which receives the selected count and whether every item is selected, with a setter for it. The second is setAllSelected(boolean), which writes the same flag into every item and redraws. The third and fourth are getSelectedCount() and isAllSelected(), so a host can also poll. A private dispatchSelectionChanged() computes both values and calls the listener when one is set. The listener is optional, so that null check is simply part of having an optional callback, and existing callers that never register one see no difference.

The change has to fire the notification in several places. It fires when a CheckBox changes, right after setDelete, and when setAllSelected runs. It fires when setdatas swaps in a new list, which may carry its own flags, and when setBoolean switches mode, so a host entering edit mode gets an initial count. It also fires at the end of cancelCollection. After that method refills datas with only the kept items, none of them is flagged, so the listener always hears a count of zero there. allSelected is false in that case, including when the list became empty, because isAllSelected requires a non-empty list. cancelCollection still does no redraw and still returns the same string. The host learns about the change, but the method's visible behaviour stays the same.

I considered having the host loop over adapter.datas and call setDelete itself, since datas is public. That would leave the visible checkboxes stale until something redrew them, and it would duplicate the logic in both fragments. I also considered making setBoolean(true) clear all flags. I am not doing that. The order in which the fragments call setBoolean(true) and cancelCollection is not something I want to depend on. If they leave edit mode before collecting ids, clearing would make cancelCollection return nothing. Flags stay as they are across mode switches.

The row toggle needs care because viewHolder is a field, not a local. It holds whichever holder getView touched last, so a click listener that reads the field would toggle the wrong row's CheckBox. I capture a final local holder just before building the click listener and toggle holder.btnEdit. Calling toggle() goes through the CheckBox's own OnCheckedChangeListener. That listener was attached for this same position i during this bind, so the flag update and the notification happen in exactly one place, whether the user taps the box or the row. In normal mode that CheckBox listener is null and the layout is gone, but the click branch never reaches the toggle there. It starts the activity as before.

The existing recycling guard still matters. getView removes the CheckBox listener before calling setChecked, so a redraw after setAllSelected does not fire one notification per row or write into the previous position's item. The whole-list change produces exactly one dispatch, from setAllSelected itself.

Take an example with three collected items, ids 7, 8 and 9, none flagged, in edit mode. Today the user has to tick three boxes, and a tap on the body of the row for 8 opens the detail page for 8. After the change, setAllSelected(true) flags all three, redraws the ticks and reports (3, true). Tapping the row for 8 unticks it and reports (2, false). cancelCollection then returns "7,9,", leaves only 8 in datas and reports (0, false).

A second case is an empty list with a listener registered. When setBoolean(false) is called, the host receives (0, false). A select-all control bound to allSelected therefore stays unticked instead of claiming that everything in an empty list is selected. setAllSelected on an empty list does nothing to the items and reports the same values.

setAllSelected does not check the mode. In normal mode the flags are set while the boxes are hidden, and a later cancelCollection would drop them. I think that is acceptable for a host that deliberately calls it, and the method's comment says the flags drive cancelCollection. I do not want to add a silent rule that ignores the call.

Three comments become wrong or incomplete and need updating. The header that describes the class's job needs to mention select-all, the notification and the tap-to-toggle behaviour. The comment over the row click listener now has to say that the click toggles in edit mode and opens the product otherwise. The CheckBox listener's comment still holds, and I extend it to mention the notification.

No new imports are needed. The CheckBox already comes from android.widget, and toggle() is defined on the CompoundButton it extends. The public field datas, the method names setdatas, setBoolean and cancelCollection, and the format of the returned id string all stay as they are, so the two fragments compile and behave the same until they opt in.

A test should pin down several things. setAllSelected(true) followed by cancelCollection returns every id with a trailing comma and empties datas. setAllSelected(false) makes it return an empty string. getSelectedCount tracks individual setDelete calls made through the checkbox. isAllSelected is false for an empty list. A registered listener receives exactly one call per setAllSelected and a zero count after cancelCollection. On a device or Robolectric test, a click on ll_all in edit mode should toggle the flag and not start an activity, and in normal mode it should still start ProductDetailActivity with the proId extra.

@@ -1,8 +1,11 @@
 /*
  * Lists collected products and lets the user mark some of them for removal. setBoolean switches
  * between normal mode, which hides each row's edit area, and edit mode, where each row's CheckBox
- * writes into the item's delete flag. cancelCollection then drops every flagged item and returns
- * their ids. A tap on a row opens ProductDetailActivity for that product.
+ * writes into the item's delete flag. In edit mode a tap on the row toggles its CheckBox, and
+ * setAllSelected flags or clears every item at once; a registered OnSelectionChangedListener hears
+ * the selected count whenever it may have changed. cancelCollection then drops every flagged item
+ * and returns their ids. In normal mode a tap on a row opens ProductDetailActivity for that
+ * product.
  */
 package com.weltetor.adapter;
 
@@ -49,6 +52,16 @@
     private boolean normalMode = true;
     private String deletedIds = "";
     private RequestOptions options;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of items flagged for removal may have changed, so the host can show
+     * a counter, keep a select-all control in step or enable its delete action only when needed.
+     * allSelected is true only for a non-empty list whose items are all flagged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Splits datas by isDelete: kept items go to tempDatas, and each flagged id is appended
@@ -68,12 +81,51 @@
         }
         datas.clear();
         datas.addAll(tempDatas);
+        // Every kept item is unflagged, so the listener always hears a count of zero here.
+        dispatchSelectionChanged();
         return deletedIds;
     }
 
     public void setdatas(List<CollectionAllBean.QueryProductCollectListBean> data) {
         this.datas = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Writes the same delete flag into every item and redraws, so the visible CheckBoxes follow.
+     * The flags are what cancelCollection later drops, whichever mode is active.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setDelete(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectedCount() == datas.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public LVcollectionAllAdapter(Context context) {
@@ -91,6 +143,7 @@
     public void setBoolean(boolean b) {
         normalMode = b;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -132,8 +185,9 @@
                         public void onCheckedChanged(CompoundButton compoundButton,
                                                      boolean isChecked) {
                             // The captured final i ties this listener to the item the row now
-                            // shows.
+                            // shows; both a tap on the box and a tap on the row end up here.
                             datas.get(i).setDelete(isChecked);
+                            dispatchSelectionChanged();
                         }
                     });
         }
@@ -158,11 +212,18 @@
                 .into( viewHolder.ivProductsonItem);
         viewHolder.ivProductsonItem.setTag(R.id.iv_productson_item,datas.get(i).getProductUrl());
 
-        // The listener is replaced on every bind, so a recycled row opens the product at its
-        // current position, passed as the proId extra.
+        // The listener is replaced on every bind, so a recycled row acts on its current position.
+        // In edit mode a tap toggles the row's CheckBox; otherwise it opens the product, passed as
+        // the proId extra. The holder is captured locally because the viewHolder field points at
+        // whichever row was bound last.
+        final ViewHolder holder = viewHolder;
         viewHolder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!normalMode) {
+                    holder.btnEdit.toggle();
+                    return;
+                }
                 String proId = datas.get(i).getProductId();
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("proId", proId);
